The visitor check-in test only covers a centre that has the photo feature turned on. Nothing checks what happens when it is turned off, so a screen that ignored the setting and always asked for the camera would still pass. We want the photos-off path covered as well. A visitor who has given a name, a comment and a signature should be able to save straight away, with no permission request, no camera and no photo in the recorded sign-in. The required-field checks and everything the photos-on test verifies today must stay in force.

The visitor test opens the screen in mode 2, saves with the name empty and then with the comment empty, expects an error each time, signs, and then sets PREF_CONFIG_FEATURE_VISITOR_PHOTO to true. From there it only follows the camera route: a permission request with code 123, then a camera intent, then a posted body with both a comment and a photo. Its name says "when photos are on", which implies another state, but nothing in the test puts the setting in that state.

That gap matters because the setting exists to make a difference. Suppose the screen stopped reading the preference and always demanded a photo. With the value true, the present test still sees request code 123, grants the permissions, returns its 8×8 bitmap and finds the photo in the body, so it passes. A centre with photos off would meanwhile be asking its visitors for the camera. A test that writes false and saves the same form fails at its first assertion in that situation, because lastRequestedPermission is no longer null.

Both cases need the same valid form: name, comment and signature, reached through the same two refused saves. I could copy those lines into a second test, but then the two could drift apart and the comparison would lose its point. So I move the filling into one helper, openVisitor, which takes the state of the photo feature and returns the activity ready for the save that counts. The error assertions move with it, so both tests run them and nothing is loosened. A single test that saves twice, once per setting, is the other obvious shape, but saved() relies on there being exactly one sign-in POST, so a second save in the same test would break it.

The order inside the helper has to stay as it is. The setting is written after the form is otherwise valid, not before the screen opens, since signing in or opening might probably load configuration and overwrite it. The present test already writes the value at this point, and its next save stops at the permission request. I write false explicitly instead of leaving the preference alone, because I do not want the new case to depend on what the default happens to be or on what the stub server hands out.

With the value true, the flow after the helper is what it is now: the next save yields request code 123, and the later steps are untouched. With the value false, the save should leave lastRequestedPermission null and nextStartedActivityForResult null, the uploads should run through to the toast "Attendance saved", and the recorded body should contain the comment "Vic". I check the two camera signals directly after the click and before running the uploads, so a screen that wrongly goes for the camera fails on that fact and not on a wait for a toast that never comes.

Checking the permission alone would not be enough. A screen could skip the request and still launch a camera intent, and only the second null check catches that. Reading nextStartedActivityForResult takes the entry off the shadow's queue, which is harmless here as the new test never needs it again.

For the body I assert that it holds no photo URL, using the same text fragment that the photos-on test requires to be present. I do not assert that the Photo key is missing altogether. The screen may probably send the key empty or leave it out, and either would be a reasonable way to say there is no photo; pinning one of them would test a serialisation detail. The comment is asserted too, so an empty or unrelated body cannot satisfy the negative check by accident.

What still has to be confirmed by running it is that the screen requests no other permission of its own on opening, as that would also show up in lastRequestedPermission. I expect none, since the photos-on test takes the last request to be the one its save causes. The file's opening comment gains a sentence saying that visitor check-in is covered in both states, and no production code needs to change.

@@ -2,7 +2,8 @@
  * Robolectric tests of the attendance screen against StubServer. Each test signs in as admin,
  * starts AttendanceModeActivity with a mode extra, fills the form and saves. It then checks
  * toasts, field errors and the sign-in POST body the server recorded. Saving starts upload
- * services, which runUploads runs by hand until the expected toast appears.
+ * services, which runUploads runs by hand until the expected toast appears. Visitor check-in
+ * is covered with the photo feature both on and off.
  */
 package au.com.dortelio.busybeeplayhouse
 
@@ -63,6 +64,26 @@
      */
     private fun saved() = app.server.requests.single { it.startsWith("POST parents/child/signin") }
 
+    /**
+     * Opens the visitor form, checks its required fields while filling them, signs it and turns
+     * the photo feature on or off. The next save is the first one with a valid form.
+     */
+    private fun openVisitor(photos: Boolean): AttendanceModeActivity {
+        val a = open(2)
+        // Each round saves with the field still empty and expects its error before filling it, so
+        // the name is checked before the comment.
+        for (id in listOf(R.id.signature_edt_name, R.id.signature_edt_comment)) {
+            a.click(R.id.attendance_btn_save)
+            assertNotNull(a.edit(id).error)
+            a.edit(id).setText("Vic")
+        }
+        sign(pad(a))
+        // The photo flag is set only once the form is otherwise valid, so it alone decides what
+        // the next save does.
+        AppPrefs.putBoolean("PREF_CONFIG_FEATURE_VISITOR_PHOTO", photos)
+        return a
+    }
+
     @Test
     fun childrenAreSignedInWithPickUpTimeAfterTheChecksAndTheFormResets() {
         val a = open(3)
@@ -100,18 +121,8 @@
 
     @Test
     fun visitorCheckInNeedsNameCommentAndPhotoWhenPhotosAreOn() {
-        val a = open(2)
-        // Each round saves with the field still empty and expects its error before filling it, so
-        // the name is checked before the comment.
-        for (id in listOf(R.id.signature_edt_name, R.id.signature_edt_comment)) {
-            a.click(R.id.attendance_btn_save)
-            assertNotNull(a.edit(id).error)
-            a.edit(id).setText("Vic")
-        }
-        sign(pad(a))
-        // The photo flag is set only once the form is otherwise valid, so the next save stops at
-        // the permission request with code 123.
-        AppPrefs.putBoolean("PREF_CONFIG_FEATURE_VISITOR_PHOTO", true)
+        val a = openVisitor(photos = true)
+        // Only the photo is missing now, so the save stops at the permission request with code 123.
         a.click(R.id.attendance_btn_save)
         assertEquals(123, shadowOf(a).lastRequestedPermission.requestCode)
         shadowOf(a.application).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE)
@@ -123,6 +134,19 @@
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)))
         runUploads { toast() == "Attendance saved" }
         assertTrue(listOf(""""Comment":"Vic"""", """"Photo":"https://""").all { saved().contains(it) })
+    }
+
+    @Test
+    fun visitorCheckInSavesWithoutTheCameraWhenPhotosAreOff() {
+        val a = openVisitor(photos = false)
+        a.click(R.id.attendance_btn_save)
+        // Checked before the uploads run, so a screen that goes for the camera fails here and not
+        // on the wait for the toast.
+        assertNull(shadowOf(a).lastRequestedPermission)
+        assertNull(shadowOf(a).nextStartedActivityForResult)
+        runUploads { toast() == "Attendance saved" }
+        assertTrue(saved().contains(""""Comment":"Vic""""))
+        assertFalse(saved().contains(""""Photo":"https://"""))
     }
 
     @Test
